The style grid can only show the items it was given when it was built. The adapter copies the list once in its constructor and has no other way to take new items. When the home style list changes, for example after a refresh or when the user switches categories, the grid keeps showing the old entries. The only workaround is to build a new adapter and re-register it with the parent DelegateAdapter. The grid should be able to take a new list in place, show it at once, and empty cleanly when there is nothing to show.

Today the constructor clears `mData` and then fills it with `addAll(list)`. The comment there says this plainly: later changes to the caller's list are not seen. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`, so everything the grid shows comes from that one private list. Nothing outside the constructor ever writes to it, and the class exposes no way to reach it. The header comment calls it "a fixed list", and for this code that description is correct. For a launcher screen whose style entries come from data that can change, it is a defect.

Take an adapter built with four HomeStyleBean items. The caller then gets six new ones. `getItemCount` still returns 4, and positions 0 to 3 still bind the original beans. If the caller changes its own list and calls `notifyDataSetChanged` on this adapter, nothing changes on screen, because `mData` is a separate copy. The copy-on-construct design, which is reasonable in itself, leaves the caller with no way to refresh the grid.

The fix I want is a public way to hand the adapter a new list. The adapter copies it into `mData` and notifies the RecyclerView machinery. After that call, in the same example, `getItemCount` returns 6 and positions 0 to 5 bind the new beans. The copy semantics stay as they are, so a caller that later changes its own list still does not disturb what is shown. That keeps the constructor's documented promise and extends the same rule to updates.

One alternative the code suggests is to drop the copy and keep a reference to the caller's list. Then the caller could change it and call notify. I don't want that. It silently changes what the constructor comment promises, and it lets an outside list change under the RecyclerView between a change and its notification, which is a classic source of inconsistency crashes. Another alternative is to expose `mData` through a getter, which has the same problem. A replace-and-notify method keeps ownership inside the adapter.

For the notification I use `notifyDataSetChanged` rather than range notifications. The new list can differ in size and in content at every position, and this adapter has no stable ids or item identity to diff against. A full change is the honest signal. The parent DelegateAdapter probably listens to each sub-adapter's observer and updates the GridLayoutHelper's item count from `getItemCount` when it hears a change. This should still be checked against the vlayout version in use. If so, `mHelper` needs no manual count adjustment, and `onCreateLayoutHelper` can keep returning the same helper.

On null input: the constructor currently throws NullPointerException from `addAll`, and its comment documents that. I leave the constructor's behaviour alone, so existing callers see no change. The new setter is meant for refresh paths, where "no data" is a normal result. There, a null list means an empty grid rather than a crash. The constructor and the setter share one private routine that clears and fills `mData`, so the copy logic lives in one place. The constructor calls it directly and never notifies, because no observer is attached yet. Calling it with a null argument still fails inside `addAll`, exactly as before.

The header comment has to change, because "a fixed list" will no longer be true. The constructor comment also gains a mention that the snapshot holds only until the list is replaced. `onBindViewHolder`'s comment about positions mapping onto the same list `getItemCount` reads stays true, since both still use `mData`.

Edge cases: passing an empty list gives `getItemCount` of 0 and one `notifyDataSetChanged`, and the grid section collapses. Passing the same caller list again after changing it refreshes correctly, because the copy is taken at call time. The method must run on the main thread like any adapter change, and I note that in its Javadoc. The view type stays 22 and the holder creation is untouched, so recycled holders stay compatible across updates.

A test should build the adapter with two beans and assert `getItemCount` is 2. It should then call the setter with three beans and assert the count is 3, and that position 2 binds the third bean. Then it should change the passed list and assert the count is still 3. Last, it should call the setter with null and assert the count is 0. With an observer registered, it should also check that each setter call fires exactly one change notification.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed list of HomeStyleBean items in a vlayout grid, inflating
+ * Lays out a list of HomeStyleBean items in a vlayout grid, inflating
  * launcher_item_home_style for each one and leaving display to HoleStyleGridHelperAdapterHolder
- * through BaseItemHolder.setData.
+ * through BaseItemHolder.setData. The items are copied on construction and can be replaced
+ * later through setData, which refreshes the grid.
  */
 package com.prisalin.biz_launcher.adapter;
 
@@ -31,9 +32,8 @@
     public HoleStyleGridHelperAdapter(Context context, List<HomeStyleBean> list, GridLayoutHelper helper) {
         mContext = context;
         // Copies the given items into its own list, so later changes to the caller's list are not
-        // seen here; a null list makes addAll throw NullPointerException.
-        mData.clear();
-        mData.addAll(list);
+        // seen here until setData is called; a null list makes addAll throw NullPointerException.
+        replaceData(list);
         mHelper = helper;
     }
 
@@ -60,6 +60,20 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the displayed items with a copy of the given list and refreshes the grid.
+     * A null list empties the grid. Must be called on the main thread.
+     */
+    public void setData(List<HomeStyleBean> list) {
+        replaceData(list == null ? new ArrayList<HomeStyleBean>() : list);
+        notifyDataSetChanged();
+    }
+
+    private void replaceData(List<HomeStyleBean> list) {
+        mData.clear();
+        mData.addAll(list);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every grid cell reports the same view type, 22.
